Starting the game from the live item's button can crash when the download directory holds more than one matching apk. The choice between them assumes that every numeric version suffix is present and small. A name whose suffix is empty after the underscore, or a long number such as a date-and-time stamp, ends in an uncaught number format error, even when a perfectly good apk sits beside it. The highest numeric version should be chosen whatever its length, and a name with an empty suffix should simply count as having no version. Ordinary suffixes must keep selecting the same file as today.

When several apks match, the present loop cuts out the text between the last underscore and the last dot of each name, asks TextUtils.isDigitsOnly whether it is numeric, and passes it to Integer.parseInt. The highest value above zero wins. That holds as long as every suffix that passes the check is also something parseInt accepts, and the two conditions are not the same.

They part in two places. isDigitsOnly looks for a character that is not a digit and answers true when it finds none, so an empty string passes, and parseInt then throws NumberFormatException on it. The other gap is size: a run of digits may be any length, while an int stops at 2147483647. Nothing in the loop catches the exception, so the tap that should start the game probably takes the app down instead. Because the loop visits every name, one odd file is enough, wherever it falls in the order. A directory with a single match is unaffected, since that name is taken without being parsed.

Take two files with the suffixes 3 and 20240315120000. Today the first parses to 3, and the second passes the digit check and then throws, so nothing is launched. With the new lines the versions are 3 and 20240315120000, compareTo puts the second above the first, and that file is chosen. Now take a name that ends in an underscore directly before .apk, next to one with the suffix 12. Today the empty text reaches parseInt and throws; afterwards it counts as zero and the file with 12 is chosen.

The smallest remedy would be to catch NumberFormatException around the parse and move on. I don't want that, because it would silently skip the long suffix, and the long one may well be the newest build. The user would get an older game with no sign that anything was passed over. Moving to long only shifts the limit: a fourteen-digit stamp would fit, but a longer run of digits would fail in the same way. BigInteger has no such limit in practice, is part of the standard library and reads the same decimal text. Its cost for a handful of file names on a button tap is of no concern.

I also move the reading of the version into a small method of its own, parseApkVersion, which returns zero when there is no usable number. The loop already starts its maximum at zero and compares strictly, so zero is a natural way to say that a name does not compete, and the loop needs no second condition. The empty case gets its own test before isDigitsOnly, with a comment, because the true answer for an empty string is easy to forget.

The other cases keep their results. A suffix such as x is still not digit-only, and a name without an underscore still yields a slice that starts at index 0 and contains the package name, so both count as zero. Leading zeros are read as before, so 007 is 7. When two names carry the same version, the strict comparison keeps the first one met. If no name has a version above zero, apkName stays empty and the existing fallback to the first match applies, which now also covers a directory where every suffix is empty or non-numeric.

One consequence deserves a mention: if plain counters and date stamps are mixed in one directory, the stamp always wins because it is the larger number. That follows from the rule of taking the highest version, and I see no basis in the names for anything cleverer. The two classes that hold this body only inflate it, bind it and forward an object to it, so they need no change.

A test should pin down the choice for suffixes 3, 12 and x, where 12 wins; for 3 beside a fourteen-digit stamp, where the stamp wins in either order; and for an empty suffix beside 12, where 12 wins. A case with two suffixes that are both beyond the int range and differ only in the last digit would show that long values are really compared and not merely tolerated.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,21 +180,15 @@
         if (gameFiles.length==1){
             apkName = gameFiles[0];
         }else {
-            // The version is the text between the last underscore and the last dot; only
-            // digit-only values above 0 compete. For example, among com.tcs.game.qmdy_3.apk,
-            // com.tcs.game.qmdy_12.apk and com.tcs.game.qmdy_x.apk, the suffixes are 3, 12 and x,
-            // so the _12 file wins.
-            int maxVer = 0;
+            // Only versions above 0 compete, and a name without a usable version counts as 0.
+            // For example, among names ending in _3.apk, _12.apk and _x.apk, the versions are
+            // 3, 12 and 0, so the _12 file wins.
+            BigInteger maxVer = BigInteger.ZERO;
             for (String fileName: gameFiles){
-                // With no underscore, lastIndexOf gives -1, so the slice starts at index 0 and
-                // contains the package name, which is not digit-only and is skipped.
-                String temp  = fileName.substring(fileName.lastIndexOf("_")+1,fileName.lastIndexOf("."));
-                if (TextUtils.isDigitsOnly(temp)){
-                    int ver = Integer.parseInt(temp);
-                    if (maxVer<ver){
-                        maxVer = ver;
-                        apkName = fileName;
-                    }
+                BigInteger ver = parseApkVersion(fileName);
+                if (maxVer.compareTo(ver)<0){
+                    maxVer = ver;
+                    apkName = fileName;
                 }
             }
         }
@@ -205,6 +200,22 @@
         // MimenoLancher with the tapped view's context.
         File apk = new File(gameDir,apkName);
         MimenoLancher.installAndStartApp(context,apk.getAbsolutePath());
+    }
+
+    /**
+     * Reads the version from an apk name: the text between the last underscore and the last dot.
+     * Returns zero when that text is empty or not digit-only. The suffix may be longer than an int
+     * or a long can hold, for example a date-and-time stamp, so the value is a BigInteger.
+     */
+    private static BigInteger parseApkVersion(String fileName) {
+        // With no underscore, lastIndexOf gives -1, so the slice starts at index 0 and contains
+        // the package name, which is not digit-only.
+        String suffix = fileName.substring(fileName.lastIndexOf("_")+1,fileName.lastIndexOf("."));
+        // isDigitsOnly is true for an empty string, so that case is ruled out first.
+        if (TextUtils.isEmpty(suffix)||!TextUtils.isDigitsOnly(suffix)){
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(suffix);
     }
 
     /**
